The recording screen's looped clips are checked in only one way. The single clip test uses the three-minute loop time from setUp, crosses one loop end and stops just after it. A screen that ignored the stored loop time and always cut at three minutes would pass. So would one that ends only the first clip, keeps looping after a stop, starts a new trip folder when recording again, or lets a photo cut the running clip. These are the behaviours a driver relies on. I want cases that pin each one down against fake time.

Today one test covers looped recording. photoAndLoopedClipsAreSavedUnderTheTripFolder sets the dash cam style to 1 and opens the recording screen. It takes a photo, idles the main looper for two minutes, taps the video button and then idles another 1:01 and 2:00. At 3:01 after the screen opened it finds no .mp4 and at 5:01 it finds one. A second tap then leaves two files. The loop time is not set in the test at all. It comes from setUp, which stores 3 under getVideoLoopTimeKey, and the setUp comment says outright that the photo and clip test counts on that value.

That single path leaves several ways to be wrong undetected. The stored loop time is only ever 3, so a screen that hardcodes three minutes behaves identically. Only one loop end is crossed before the stop, so a timer that fires once and is never rescheduled passes. The stop happens right after a loop end, never in the middle of a first clip, and nothing checks what happens once the screen has stopped recording. Nothing records twice on one screen, although the trip folder is named from the model's start time and should hold every clip of the trip. The photo is only taken before recording starts, never while a clip is running.

I want to cover each of these with its own case, built from the same timing model the existing test already establishes. The model runs as follows. The screen needs two minutes of idling before the video tap. A clip file appears each loop time after that tap. A second tap closes the running clip as one more file. Counting the .mp4 files in the trip folder is the observable, exactly as tripFiles already does it.

To keep the cases readable I need a few small helpers rather than repeating the looper call. idle takes a Duration and runs shadowOf(Looper.getMainLooper()).idleFor on it. clips returns the .mp4 count through tripFiles. toggleRecording taps ll_video_btn and asserts that performClick returned true, the same proof of wiring that next already uses. readyToRecord does four things. It stores style 1, as the photo test does. It stores the requested loop time, opens the screen and idles the two minutes. The comment about the screen's own countdown is copied into readyToRecord unchanged, because that is now where the new cases' wait happens.

I also rewrite the existing photo test to use idle, clips and toggleRecording. It keeps the same order: photo first, then the two-minute wait. Its times and expected counts are unchanged. The only difference is that the video taps now assert that a listener ran, which sharpens a check and drops none. I could have left it untouched. But having two spellings of the same looper call side by side invites the new cases and the old one to drift apart.

The first new case stores a loop time of 1. After the tap, 59 seconds give zero clips, two more seconds give one, and another minute gives two. Stopping at 2:01 closes the third clip, which has run for one second, so the count reads three. Under a screen that reads the setting, 1:01 gives one clip. Under a screen that hardcodes three minutes, the same 1:01 gives zero and the test fails at its second count. No current test can make that distinction.

The second case keeps the loop at 3 and crosses three loop ends. After one second of idling, a loop of three three-minute idles lands at 3:01, 6:01 and 9:01. The count must be 1, 2 and 3 in turn. Two more minutes, to 11:01, must leave it at 3, which shows files appear only at loop ends. The stop then makes it 4. A timer that is not rescheduled would read 1 at 6:01.

The third case stops inside the first loop. At one minute after the tap there are no clips. The stop closes the running clip as the only file. Then five more minutes pass, well beyond the three-minute loop, and the count must still be 1. That last check is what proves the loop timer is cancelled with the recording. Today's test ends right after its stop and could not notice a timer left running.

The fourth case records twice on one screen. The first recording runs 3:01 and is stopped, leaving two files. The test then waits one minute and taps again. The folder path is rebuilt from speed(activity).getStartTime() on every count. If a second recording reset the start time, the count would drop back toward zero in a new folder. To make that failure explicit rather than just a confusing count, I capture "Trip_" plus the start time before the first tap and compare it at the end. I compare strings so I do not depend on the type getStartTime returns. The case also pins the second loop to the second tap. At 2:59 after it the count must still be 2, and at 3:01 it must be 3. If the loop carried over from the first recording, the clip would have ended earlier. The final stop gives 4.

The fifth case takes a photo while recording. One minute after the video tap, the photo tap must succeed and produce one .jpg that BitmapFactory can decode. That is the same proof of a real image the existing test uses. No clip may exist yet, because the photo must not close the running clip. At 2:59 after the video tap there is still none, and at 3:01 there is one. Both times are counted from the video tap, not from the photo. Stopping gives two clips and still one photo. I place this case at the end of the class; its position has no effect on the outcome.

Each case depends on Prefs being set before the screen opens. That is why readyToRecord writes the loop time before calling open and does not rely on setUp. setUp still writes 3 first, so the existing photo test keeps its old value. The other cases overwrite it before their screen reads it. tearDown only resets the arch executor, so the loop time written by one case does not leak into another beyond what setUp rewrites anyway. I amend the setUp comment to say the other clip tests store their own loop time. I also add a sentence to the class comment describing the clip tests, since the existing description mentions only the folder and the saved trip.

There are edge cases I avoid on purpose. I never take two photos close together, because photo names are probably time based and could collide. I never stop within the same instant as a start, where a zero-length clip may or may not be written. I also never open two recording screens to compare their folders. The model's start time probably comes from the real clock while the looper time is fake, so two screens could share a start time and the assertion would be flaky.

No imports change. Duration, File, BitmapFactory, Looper and the assertions are all already imported, and every id used here appears in the existing tests.

@@ -5,7 +5,9 @@
  * a view and reads the screen that tap started, so the setup tests follow the chain vehicle, video
  * quality, dash cam style, speed limit and recording screen in that order. The recording tests
  * read the SpeedViewModel the screen gets through ViewModelProviders, and its start time names
- * both the trip folder and the saved trip.
+ * both the trip folder and the saved trip. The clip tests store their own loop time, run the
+ * main looper through fake minutes and count the .mp4 files in that trip folder after each
+ * stretch, so every loop end, stop and restart shows up as a change in that count.
  */
 package com.teltavo.videospeedometer.activities;
 
@@ -65,7 +67,7 @@
         TripDataTest.runArchTasksAtOnce();
         // Each test starts from these values. The kmph unit is what makes a 10 m/s fix read 36
         // below. A loop time of 3 is the three-minute clip length that the photo and clip test
-        // counts on.
+        // counts on; the other clip tests store their own loop time before opening the screen.
         P.putBoolean(C.getAdsRemovedKey(), false);
         P.putString(C.getUnitTypeKey(), "kmph");
         P.putString(C.getSpeedLimitKey(), "0");
@@ -94,6 +96,11 @@
         // setup runs create, start, postCreate, resume and visible, so the screen is laid out and
         // ready to tap.
         return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Runs the main looper through the given stretch of fake time, timers included. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     @Test
@@ -184,6 +191,31 @@
         return files == null ? new File[0] : files;
     }
 
+    /** Counts the clips saved so far in the screen's trip folder. */
+    private static int clips(DashCamActivity activity) {
+        return tripFiles(activity, ".mp4").length;
+    }
+
+    /** Taps the video button, which starts a recording or stops the running one. */
+    private static void toggleRecording(DashCamActivity activity) {
+        // performClick returns true only when a click listener ran.
+        assertTrue(activity.findViewById(R.id.ll_video_btn).performClick());
+    }
+
+    /**
+     * Opens the recording screen with the given loop time and runs it past its own countdown, so
+     * the next tap on the video button starts a recording, as in the photo and clip test.
+     */
+    private static DashCamActivity readyToRecord(int loopMinutes) {
+        // Style 1 is the layout the photo and clip test records in.
+        P.putInt(C.getDashCamStyleKey(), 1);
+        P.putInt(C.getVideoLoopTimeKey(), loopMinutes);
+        DashCamActivity activity = open(DashCamActivity.class);
+        // recording starts 2 minutes after the screen's own countdown: that one ends no clip
+        idle(Duration.ofMinutes(2));
+        return activity;
+    }
+
     @Test
     public void photoAndLoopedClipsAreSavedUnderTheTripFolder() {
         P.putInt(C.getDashCamStyleKey(), 1);
@@ -196,18 +228,89 @@
         assertNotNull(BitmapFactory.decodeFile(photos[0].getPath()));
 
         // recording starts 2 minutes after the screen's own countdown: that one ends no clip
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        idle(Duration.ofMinutes(2));
         // The screen opens at 0:00 and recording starts at 2:00. At 3:01 no clip exists yet. At
         // 5:01, three minutes after the start, one does.
-        activity.findViewById(R.id.ll_video_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(1));
-        assertEquals(0, tripFiles(activity, ".mp4").length);
+        toggleRecording(activity);
+        idle(Duration.ofMinutes(1).plusSeconds(1));
+        assertEquals(0, clips(activity));
         // the loop time (3 minutes) ends a clip and starts the next
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        assertEquals(1, tripFiles(activity, ".mp4").length);
+        idle(Duration.ofMinutes(2));
+        assertEquals(1, clips(activity));
         // Tapping again stops the recording, and the running clip is closed as the second file.
-        activity.findViewById(R.id.ll_video_btn).performClick();
-        assertEquals(2, tripFiles(activity, ".mp4").length);
+        toggleRecording(activity);
+        assertEquals(2, clips(activity));
+    }
+
+    @Test
+    public void clipsFollowTheStoredLoopTime() {
+        // A one-minute loop ends a clip every minute after the tap. The three-minute loop from
+        // setUp would still be in its first clip at each of these checks.
+        DashCamActivity activity = readyToRecord(1);
+        toggleRecording(activity);
+        idle(Duration.ofSeconds(59));
+        assertEquals(0, clips(activity));
+        idle(Duration.ofSeconds(2));
+        assertEquals(1, clips(activity));
+        idle(Duration.ofMinutes(1));
+        assertEquals(2, clips(activity));
+        // Stopping at 2:01 closes the third clip, which had run for one second.
+        toggleRecording(activity);
+        assertEquals(3, clips(activity));
+    }
+
+    @Test
+    public void everyLoopEndsOneClipAndStartsTheNext() {
+        DashCamActivity activity = readyToRecord(3);
+        toggleRecording(activity);
+        idle(Duration.ofSeconds(1));
+        // Each pass lands one second after a loop end: 3:01, 6:01 and 9:01 after the tap.
+        for (int loop = 1; loop <= 3; loop++) {
+            idle(Duration.ofMinutes(3));
+            assertEquals(loop, clips(activity));
+        }
+        // At 11:01 the fourth clip is still running, so no file is added between loop ends.
+        idle(Duration.ofMinutes(2));
+        assertEquals(3, clips(activity));
+        toggleRecording(activity);
+        assertEquals(4, clips(activity));
+    }
+
+    @Test
+    public void stoppingBeforeTheFirstLoopEndsKeepsTheRunningClip() {
+        DashCamActivity activity = readyToRecord(3);
+        toggleRecording(activity);
+        idle(Duration.ofMinutes(1));
+        assertEquals(0, clips(activity));
+        // The clip that ran for one minute is closed as the only file.
+        toggleRecording(activity);
+        assertEquals(1, clips(activity));
+        // A stopped recording has no loop left running: well past the loop time, still one file.
+        idle(Duration.ofMinutes(5));
+        assertEquals(1, clips(activity));
+    }
+
+    @Test
+    public void recordingAgainAfterAStopAddsToTheSameTripFolder() {
+        DashCamActivity activity = readyToRecord(3);
+        String trip = "Trip_" + speed(activity).getStartTime();
+        toggleRecording(activity);
+        idle(Duration.ofMinutes(3).plusSeconds(1));
+        toggleRecording(activity);
+        assertEquals(2, clips(activity));
+
+        // A second recording on the same screen keeps the model's start time, so its clips join
+        // the two already in the folder instead of starting a new one.
+        idle(Duration.ofMinutes(1));
+        toggleRecording(activity);
+        // Its loop is timed from this tap, not from the first recording.
+        idle(Duration.ofMinutes(2).plusSeconds(59));
+        assertEquals(2, clips(activity));
+        idle(Duration.ofSeconds(2));
+        assertEquals(3, clips(activity));
+        toggleRecording(activity);
+        assertEquals(4, clips(activity));
+        assertEquals(trip, "Trip_" + speed(activity).getStartTime());
     }
 
     @Test
@@ -256,4 +359,26 @@
         controller.pause().stop().destroy();
         assertFalse(shadowOf(gps).getLocationUpdateListeners().contains(model));
     }
+
+    @Test
+    public void aPhotoWhileRecordingEndsNoClip() {
+        DashCamActivity activity = readyToRecord(3);
+        toggleRecording(activity);
+        idle(Duration.ofMinutes(1));
+        assertTrue(activity.findViewById(R.id.ll_photo_btn).performClick());
+        File[] photos = tripFiles(activity, ".jpg");
+        assertEquals(1, photos.length);
+        assertNotNull(BitmapFactory.decodeFile(photos[0].getPath()));
+        // The photo neither closed the running clip nor restarted its loop: nothing at 2:59,
+        // one clip at 3:01, both counted from the tap on the video button.
+        assertEquals(0, clips(activity));
+        idle(Duration.ofMinutes(1).plusSeconds(59));
+        assertEquals(0, clips(activity));
+        idle(Duration.ofSeconds(2));
+        assertEquals(1, clips(activity));
+        toggleRecording(activity);
+        assertEquals(2, clips(activity));
+        // Stopping the recording writes no photo.
+        assertEquals(1, tripFiles(activity, ".jpg").length);
+    }
 }
